TextRange.contains gives wrong answers when a range is given end-first, for example a selection dragged backwards. The class keeps whatever positions it receives and never checks their order. Take a range from line 5, column 3 back to line 2, column 7. It reports line 3 as outside, and line 5 column 8 as inside. A single-line range given end-first contains nothing at all. Hit-testing should treat a range the same whichever end was given first. The stored values, the getters and the text form must stay exactly as they are today.

The class stores four integers exactly as the constructor or setters receive them. The field comment says so openly: nothing checks that the start comes before the end. Most of the class is fine with that. The getters hand back what was stored, and toString joins the four numbers. The trouble is contains, the one method that interprets the values. Every branch in it assumes startLine/startColumn is the earlier position and endLine/endColumn the later one.

Ranges reaching this class can come in either order. One caller builds a TextRange from selectionStartRow, selectionStartColumn, selectionEndRow and selectionEndColumn. A selection's start is most likely the anchor where the drag began, so a backwards drag probably puts the later position first. Nothing in this class stops that, and the comment admits it.

Here is what contains does with a reversed range, start (5,3) and end (2,7). For contains(3,0), the lines differ, line is neither 5 nor 2, and the final check 5 < 3 && 3 < 2 is false. So a line in the middle of the range is reported as outside. For contains(5,1), the branch for line == startLine returns 1 >= 3, which is false, although (5,1) lies between (2,7) and (5,3). For contains(5,8), the same branch returns 8 >= 3, which is true, although (5,8) is past the end of the range. The single-line case is worse. With start (4,9) and end (4,2) the test becomes column >= 9 && column <= 2, which no column satisfies, so the range contains nothing.

The obvious fix the code suggests is to normalise in the constructor and setters, swapping the positions so start always comes first. I don't want that. The getters feed straight into readers elsewhere: getReader and the block and rectangular readers get getStartColumn, getStartLine, getEndColumn and getEndLine passed one by one. Those callers would suddenly get different numbers. toString would print a different string for the same input. Setters would also become awkward. Setting the end line alone could trigger a swap, and the stored values would no longer match what the caller just set. The task says the stored values stay as given, so the ordering belongs in contains alone.

So contains first works out which of the two stored positions is earlier. It copies them into local firstLine/firstColumn and lastLine/lastColumn. If the end position comes strictly before the start position, it fills those locals the other way round. The existing checks then run on the locals instead of the fields. Their structure stays the same: single-line case, first line, last line, lines strictly between.

Comparing positions needs a line-then-column ordering. I put that in a small private static helper, isBefore(line1, column1, line2, column2). It returns line1 < line2, or equal lines with column1 < column2. A helper keeps the swap condition readable and states the ordering once. It is private, so nothing outside the class gains a new name to depend on.

Ties need a moment's thought. If the two positions are equal, isBefore is false, no swap happens, and the single-line branch checks column >= c && column <= c, so only that one position is contained. That matches today's result for a one-character range. If the lines are equal and the columns are reversed, the helper sees the smaller end column and swaps. That is exactly the single-line case that currently contains nothing.

Running the same examples through the new logic shows the fix. For start (5,3) and end (2,7), isBefore(2,7,5,3) is true, so first becomes (2,7) and last becomes (5,3). contains(3,0) reaches the final check 2 < 3 && 3 < 5 and returns true. contains(5,1) hits the last-line branch, 1 <= 3, and returns true. contains(5,8) hits the same branch, 8 <= 3, and returns false. For (4,9) to (4,2), the swap gives first (4,2) and last (4,9), so contains(4,5) is true, while contains(4,1) and contains(3,5) are false.

For ranges already in the right order, isBefore(endLine, endColumn, startLine, startColumn) is false, the locals equal the fields, and every branch computes what it does today. Existing callers that pass ordered ranges see no change at all. CodeTemplatesPanel builds ranges from (0,0) to (lastline, lastcolumn), and ordered ranges like these are unaffected.

Some comments need rewording along with the code. The field comment should still say that values are stored as given, and now also that contains orders the positions itself. The inline comments in contains speak of the start and end lines. They should speak of the first and last lines, because that is what the branches now test. The contains javadoc should say that the range counts as the same set of positions whichever end was given first. The class javadoc and the constructor's end parameters should say the end may come before the start. Then nobody reads "ends" as a promise of order that the class never made.

A test should pin down several things. An ordered multi-line range and the same range with its ends swapped should give the same answers on the first line, the last line, a middle line, and positions just outside each bound. That includes (5,8) and (2,6) for the (2,7)–(5,3) example. A single-line reversed range should contain the columns between its ends and nothing beyond them. A zero-width range should contain only its own position whatever the order. The getters and toString should still return the raw, unswapped values. That guards against a later change that normalises storage.

@@ -1,12 +1,14 @@
 /**
  * A range of text, given by a start and an end position,
- * each made of a line and a column.
+ * each made of a line and a column. The end may come before the start,
+ * as with a selection made backwards.
  */
 public class TextRange {
 
 	/**
 	 * Line and column values are stored as given; nothing checks that the start comes before the
-	 * end.
+	 * end. The getters return them unchanged. contains() orders the two positions itself, so a
+	 * range given end-first still tests correctly.
 	 */
 	private int startLine;
 	private int startColumn;
@@ -17,8 +19,8 @@
 	 * Create a text range.
 	 * @param xstartLine the line where the range starts
 	 * @param xstartColumn the column where it starts
-	 * @param xendLine the line where the range ends. Inclusive
-	 * @param xendColumn the column where the range ends. Inclusive
+	 * @param xendLine the line where the range ends. Inclusive. May lie before the start
+	 * @param xendColumn the column where the range ends. Inclusive. May lie before the start
 	 */
 	public TextRange(int xstartLine, int xstartColumn, int xendLine, int xendColumn) {
 		super();
@@ -63,32 +65,55 @@
 	/**
 	 * Checks whether this text range contains a specified
 	 * position. Both the start and the end position are inclusive.
+	 * The range covers the same positions whichever of its two ends
+	 * was given first.
 	 * @param line the line to test
 	 * @param column the column to test
 	 * @return true if the position is contained in the range
 	 */
 	public boolean contains(int line, int column) {
+		// The range may have been given end-first, for instance from a selection made backwards.
+		// Order the two positions so that the checks below always run from the earlier one to the
+		// later one.
+		int firstLine = startLine;
+		int firstColumn = startColumn;
+		int lastLine = endLine;
+		int lastColumn = endColumn;
+		if (isBefore(endLine, endColumn, startLine, startColumn)) {
+			firstLine = endLine;
+			firstColumn = endColumn;
+			lastLine = startLine;
+			lastColumn = startColumn;
+		}
+
 		// A single-line range must test both column bounds on that one line. The checks below each
 		// test only one bound.
-		if (startLine == endLine) {
-			if (line != startLine) {
+		if (firstLine == lastLine) {
+			if (line != firstLine) {
 				return false;
 			}
-			return column >= startColumn && column <= endColumn;
+			return column >= firstColumn && column <= lastColumn;
 		}
 
-		// On a multi-line range, the start line contains every column from the start column on.
-		if (line == startLine) {
-			return column >= startColumn;
+		// On a multi-line range, the first line contains every column from the first column on.
+		if (line == firstLine) {
+			return column >= firstColumn;
 		}
 
-		// On a multi-line range, the end line contains every column up to the end column.
-		if (line == endLine) {
-			return column <= endColumn;
+		// On a multi-line range, the last line contains every column up to the last column.
+		if (line == lastLine) {
+			return column <= lastColumn;
 		}
 
-		// Lines strictly between the start and end lines are contained whatever the column.
-		return startLine < line && line < endLine;
+		// Lines strictly between the first and last lines are contained whatever the column.
+		return firstLine < line && line < lastLine;
+	}
+
+	/**
+	 * Tells whether the position (line1, column1) comes strictly before (line2, column2).
+	 */
+	private static boolean isBefore(int line1, int column1, int line2, int column2) {
+		return line1 < line2 || (line1 == line2 && column1 < column2);
 	}
 	
 	/**
